Vehicle inspection items store six flags saying whether comments or photos must accompany a pass, advise or fail outcome. The item itself cannot say what those flags mean for its current answer. Every screen or sender has to check the status, pick the matching pair of flags, and compare them with the comments and photo count on its own. I want the item to report whether comments or a photo are required for its current status or for a given one, and whether its recorded answer is complete. That way every caller applies the same rule.

The entity keeps a status id, a comments string, an image count and six booleans: comment on pass, advise and fail, and photo on pass, advise and fail. The public constructor starts an item at `NotSet` with empty comments and zero images. Setters then record the answer. Each flag has a plain getter and nothing combines them. The only derived value is `getVehInsItemHasPhoto`, which is true when the image count is above zero.

Every consumer therefore rebuilds the same rule. The inspection activity checks `getVehInsItemIsPhotoOnPass` and `getVehInsItemIsCommOnPass` against the pass outcome, and then the fail and advise pairs the same way. The item control checks `getVehInsItemIsCommOnFail` and the other two comment flags against the length of the comment text. The rule is simple: the outcome picks a pair of flags, and the answer satisfies the pair or it does not. But it exists in several copies, and nothing stops them drifting apart. The flags belong to this row, so the row should be able to answer the question itself.

I plan two lookups that take an outcome. One says whether comments are required for it and the other whether a photo is. Two more apply those lookups to the item's current status. A comments check mirrors the existing photo check. A completeness check ties it together: the status must be set, and every requirement that status implies must be met. The lookups that take an argument matter because the activity decides what to ask for while the user is choosing an outcome, before the status is stored. It needs to ask "what would fail require?" without first calling `setVehInsItemStatus`.

The lookups are a switch over `VehicleInspectionItemStatus`, with cases for pass, advise and fail and a default of false. `NotSet` and any other value fall to the default, because the flags only describe those three outcomes. The activity already uses `VehicleInspectionItemStatus.Fail`. The flag names make it very probable that the other constants are `Pass` and `Advise`, though that still has to be checked against the enum. A null argument returns false before the switch. A switch on a null enum throws, and `getVehInsItemStatus` goes through `VehicleInspectionItemStatus.parse`, which probably returns null for an id it does not know. A stored value the app no longer recognises should read as "nothing required, not complete" rather than crash a screen.

I considered storing a computed "complete" column instead of deriving it. That would change the stored table and could fall out of step with the setters, so I rejected it. Like `getVehInsItemHasPhoto`, the new values are computed on each call and add no `@DatabaseField`. The columns, the constructor and all existing getters and setters keep their behaviour, so current callers compile and get what they get today.

For comments, I need to decide what counts as present. The item control treats a comment as missing when the text length is 0. I use the same test, a non-null string with length above zero, and do not trim. If I trimmed, an answer made only of spaces would pass on the screen and then be reported incomplete here, which is worse than either rule alone. The null check matters because the comments column allows null. A row loaded from the database may carry null even though the public constructor sets an empty string.

For photos, the completeness check reuses `getVehInsItemHasPhoto`. A required photo is satisfied by an image count of 1 or more, and 0 or a negative count leaves it unmet. I update that method's comment to say the completeness check relies on it, so nobody loosens it without seeing the dependency.

Take an item built with comment on fail and photo on fail set and the pass flags clear. Fresh from the constructor, its status is `NotSet`. Today a caller learns nothing without its own logic. With the new methods, both "required" getters return false because `NotSet` hits the default branch, and the item is not complete because no outcome was chosen. After `setVehInsItemStatus(VehicleInspectionItemStatus.Fail)` with empty comments and a count of 0, both required getters return true and the item is still incomplete. After the comments become "Cracked mirror" and the count becomes 1, the item is complete.

The same item set to pass with empty comments and zero images is complete at once, because neither pass flag is set. Asking `isCommentRequiredFor(VehicleInspectionItemStatus.Fail)` on that passed item still returns true. This shows the argument form is independent of what is stored. That is the difference the activity needs when it weighs a change of outcome.

Edge cases worth noting: `NotSet` is never complete, even if no flags are set anywhere. An item nobody has answered should not count as answered. An unknown stored id behaves like `NotSet` through the null path, assuming `parse` returns null there. The unsaved id of 0 and the inspection id play no part. The image name methods are untouched, so the file names built from `getDamageImagePrefix` stay exactly as they are, and nothing the server receives changes.

The class header comment describes what the entity does. It needs a sentence saying the item can now report its requirements and completeness, so it does not read as a pure record of flags. The method names follow the file's `getVehInsItem...` pattern for the per-item values, so they sit with the existing getters. The two argument-taking lookups use plainer names because they are questions about a hypothetical outcome, not properties of the row.

A test should build items with each combination of one flag set and check the four outcomes against the required getters. It should cover completeness for `NotSet`, for a fail missing only the comment, for a fail missing only the photo, and for a fail with both present. It should check that a comments value of null, of "" and of a single space give false, false and true from the comments check. It should also check that a null argument to either lookup returns false rather than throwing.

@@ -5,6 +5,8 @@
  * with status NotSet, empty comments and zero images, and the setters then record the result.
  * Status is kept as an integer id and converted to and from VehicleInspectionItemStatus in its
  * accessors. The inspection id and index together form the file names of the item's damage images.
+ * The item can also report, from its flags, whether comments or a photo are required for a given or
+ * the current outcome, and whether its recorded answer meets those requirements.
  */
 package com.zalrorix.ptransport.dbentities;
 
@@ -144,20 +146,77 @@
      */
     public void setVehInsItemStatus(VehicleInspectionItemStatus status) {VehInsItemStatus=status.getVehicleInspectionItemStatusId();}
 
+    /**
+     * True when the flags ask for comments with the given outcome. NotSet, any other outcome and a
+     * null status require none.
+     */
+    public boolean isCommentRequiredFor(VehicleInspectionItemStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case Pass:
+                return VehInsItemIsCommOnPass;
+            case Advise:
+                return VehInsItemIsCommOnAdvise;
+            case Fail:
+                return VehInsItemIsCommOnFail;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the flags ask for a photo with the given outcome. NotSet, any other outcome and a
+     * null status require none.
+     */
+    public boolean isPhotoRequiredFor(VehicleInspectionItemStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case Pass:
+                return VehInsItemIsPhotoOnPass;
+            case Advise:
+                return VehInsItemIsPhotoOnAdvise;
+            case Fail:
+                return VehInsItemIsPhotoOnFail;
+            default:
+                return false;
+        }
+    }
+
     public String getVehInsItemComments() { return VehInsItemComments; }
 
     public void setVehInsItemComments(String comments){VehInsItemComments=comments;}
 
+    /**
+     * True for any non-empty comment, including one of only spaces, matching the length check the
+     * item control applies to its comment text. Null counts as no comment.
+     */
+    public boolean getVehInsItemHasComments(){return VehInsItemComments != null && VehInsItemComments.length() > 0; }
+
     public int getVehInsItemImageCount() { return VehInsItemImageCount; }
 
     public void setVehInsItemImageCount(int imageCount){VehInsItemImageCount=imageCount;}
 
     /**
      * Derived rather than stored: true for an image count of 1 or more, false for 0 or any
-     * negative count.
+     * negative count. getVehInsItemIsComplete relies on this to decide whether a required photo
+     * was taken.
      */
     public boolean getVehInsItemHasPhoto(){return VehInsItemImageCount > 0; }
 
+    /**
+     * Whether the flags ask for comments with the currently stored outcome.
+     */
+    public boolean getVehInsItemIsCommRequired(){return isCommentRequiredFor(getVehInsItemStatus()); }
+
+    /**
+     * Whether the flags ask for a photo with the currently stored outcome.
+     */
+    public boolean getVehInsItemIsPhotoRequired(){return isPhotoRequiredFor(getVehInsItemStatus()); }
+
     public boolean getVehInsItemIsCommOnAdvise(){return VehInsItemIsCommOnAdvise;}
 
     public boolean getVehInsItemIsCommOnPass(){return VehInsItemIsCommOnPass;}
@@ -169,6 +228,24 @@
     public boolean getVehInsItemIsPhotoOnPass(){return VehInsItemIsPhotoOnPass;}
 
     public boolean getVehInsItemIsPhotoOnFail(){return VehInsItemIsPhotoOnFail;}
+
+    /**
+     * True once an outcome other than NotSet is stored and every comment or photo the flags require
+     * for that outcome is present. An unknown stored status is never complete.
+     */
+    public boolean getVehInsItemIsComplete() {
+        VehicleInspectionItemStatus status = getVehInsItemStatus();
+        if (status == null || status == VehicleInspectionItemStatus.NotSet) {
+            return false;
+        }
+        if (isCommentRequiredFor(status) && !getVehInsItemHasComments()) {
+            return false;
+        }
+        if (isPhotoRequiredFor(status) && !getVehInsItemHasPhoto()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Example: inspection 12 and item index 3 give "12_3_". The trailing underscore keeps the
